When a user picks a different theme in the list, the old and the new row are both bound again from scratch. Their theme images are requested again and the selection mark jumps from one row to the other, although only the mark has changed. Make a tap move the selection smoothly: the overlay and label should fade out on the old row and fade in on the new one, and neither row's image should be loaded again. Rows that are first shown or scrolled into view should show their correct state at once, and quick taps must never leave a wrong mark behind.

The adapter keeps a single selectedPosition, and a tap on another row stores the new position and calls notifyItemChanged for the previous and the new one. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows go through onBindViewHolder in full, which starts from the drawable resource id in data and has Glide load it into themeImage. The only things that really differ are the visibility of selectedOverlay and themeText, so most of that work is wasted.

It also looks rough. With RecyclerView's default item animator, a change without further information is drawn as a crossfade between two holders for the same row, so the whole card, image included, can flicker on a tap. The mark itself has no transition of its own: the if/else sets it to VISIBLE or GONE outright. In a screen whose purpose is comparing pictures, the picture should hold still while the mark moves.

RecyclerView already has the right tool for this, a change payload. If both notifications carry a marker that means only the selection moved, the three-argument onBindViewHolder can recognise it and touch just the two mark views. A non-empty payload also makes the default animator reuse the same holder, which removes the crossfade and leaves a view on which a fade can run. The alternative of finding the holders from the click handler and animating them directly would need a reference to the RecyclerView and separate treatment of rows that are off screen. Payloads handle that case, because a row that is not laid out simply gets a normal bind later.

The mark logic then has two callers, so I want it in one place, and MyViewHolder is the natural owner because it holds the binding. A showSelection function there takes the selected state and whether to animate. The full bind passes false for the latter and the payload bind passes true. That keeps the rule for new or recycled rows simple: they show the right state immediately, and the initially selected row does not fade in when the screen opens.

Alpha needs care. The overlay is probably a translucent view, and its layout may express that through its own alpha, so fading in to a fixed 1 could turn it opaque. The holder therefore reads both alphas when it is created, before any fade has run, and uses them as the target. If the layout gives the overlay 0.6, a fade-in ends at 0.6, and a plain bind puts back 0.6 as well. That restore matters because a completed fade-out leaves the view at alpha 0, and a holder reused for the selected row would otherwise be VISIBLE yet impossible to see.

Take row 2 selected and a tap on row 4. At present selectedPosition becomes 4, both rows are fully bound, row 2 has its overlay and label set to GONE, row 4 has them set to VISIBLE, and clicklistener receives 4. With the payload, selectedPosition still becomes 4 and clicklistener still receives 4 right after the notifications. Row 2 now fades its marks to 0 over 150 milliseconds and only then makes them GONE, while row 4 starts its marks at 0 and raises them to their layout alphas. Neither row reaches the image load.

Quick taps are the other risk. Suppose row 1 is tapped while row 4 is still fading in and has reached 0.3. Every call first cancels the running animation, so row 4 fades out from 0.3. If row 4 is then tapped again before that ends, the cancel also discards the pending end action, so nothing later hides the row that has just been selected. Its marks are still VISIBLE, so they climb from the alpha they have reached and do not drop to 0 first. A full bind during a fade cancels it too and then writes the final alpha and visibility.

The payload bind leaves the click listener alone, which is safe because the row keeps the position its last full bind captured. Any payload list that is empty, or that holds something other than the selection marker, goes to the superclass, which falls back to the ordinary bind. ThemesActivity constructs the adapter with the list, the selected theme and a lambda that takes the position, and none of that has to change. The class comment speaks of rebinding the rows so their overlays update, so it should describe the fade and the untouched images.

Tests should pin down that binding with the selection payload leaves the drawable in themeImage as it was, and that after the fades only the new row has visible marks, at their layout alphas. A further case should reverse a fade-out partway and check that the marks are still visible once the animation time has passed. A last one should fully bind a holder that has just faded out to the selected row and expect the original alpha back at once.

@@ -1,8 +1,9 @@
 /*
  * Shows theme images that Glide loads from resource ids, and marks one row as selected with an
  * overlay and a label. The selection lives only in selectedPosition, which starts at
- * initialSelectedPosition. A tap on another row moves the selection, rebinds the old and the new
- * row so their overlays update, and then reports the new position to clicklistener.
+ * initialSelectedPosition. A tap on another row moves the selection, fades the overlay and label
+ * out on the old row and in on the new one without loading their images again, and then reports
+ * the new position to clicklistener. A full bind shows the selection state at once, with no fade.
  */
 package com.eltaria.fakevideocall.adapter
 
@@ -27,7 +28,40 @@
 
 
     private var selectedPosition = initialSelectedPosition
-    class MyViewHolder( var binding: ThemesItemViewBinding): RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder( var binding: ThemesItemViewBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Alphas set by the layout, read before any fade has touched them
+        private val overlayAlpha = binding.selectedOverlay.alpha
+        private val textAlpha = binding.themeText.alpha
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            showMark(binding.selectedOverlay, overlayAlpha, selected, animate)
+            showMark(binding.themeText, textAlpha, selected, animate)
+        }
+
+        private fun showMark(mark: View, fullAlpha: Float, selected: Boolean, animate: Boolean) {
+            // Stop a fade left over from an earlier tap, together with its end action
+            mark.animate().cancel()
+            if (!animate) {
+                mark.alpha = fullAlpha
+                mark.visibility = if (selected) View.VISIBLE else View.GONE
+            } else if (selected) {
+                // A mark that is still fading out turns back from the alpha it has reached
+                if (mark.visibility != View.VISIBLE) mark.alpha = 0f
+                mark.visibility = View.VISIBLE
+                mark.animate().alpha(fullAlpha).setDuration(FADE_MILLIS).start()
+            } else {
+                mark.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { mark.visibility = View.GONE }
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val FADE_MILLIS = 150L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -41,6 +75,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelection(position == selectedPosition, animate = true)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -57,14 +100,8 @@
         // Show the card again once the load is started
         holder.binding.cardImage.visibility = View.VISIBLE
 
-        // Show/hide overlay and text based on selection
-        if (position == selectedPosition) {
-            holder.binding.selectedOverlay.visibility = View.VISIBLE
-            holder.binding.themeText.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedOverlay.visibility = View.GONE
-            holder.binding.themeText.visibility = View.GONE
-        }
+        // Show/hide overlay and text based on selection, at once for a new or recycled row
+        holder.showSelection(position == selectedPosition, animate = false)
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing and does not call
@@ -74,8 +111,9 @@
                 val previousPosition = selectedPosition
                 selectedPosition = position
 
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // The payload limits both rebinds to the overlay and the label
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
 
                 clicklistener(position)
             }
